The block confirmation dialog asks whether to block a number that is a contact or a safe number, but it never says which one. Its title is a fixed string, and below it there is either a fixed notice or nothing. Someone who opens the dialog from a long list can confirm a block for the wrong entry.

Let callers optionally supply the contact name or number about to be blocked, and show it in the dialog together with any notice that applies. A blank value should count as none. Callers that supply nothing must get exactly the dialog they get today.

The block confirmation takes two callbacks and nothing else. Its title comes from `R.string.blockatv_do_block_number_ask_contacts_or_safe_number`, and its sub-message is either `R.string.regist_spam_number_recent_contacts_sub_message` or an empty string. No value describing the entry being blocked can reach the dialog, so every confirmation on a given device reads the same. That is the whole cause: the builder has no input for it.

The need is real because this dialog guards the riskier case. The spam settings fragment looks up a contact id from the item's phone number and asks for this dialog when the id is above zero, passing only its positive and negative callbacks. At that moment the caller already holds the number, yet the user is asked about "a number" in general. The text should repeat what was picked, so that a mistaken tap can be noticed before the block button is pressed.

The place to show it is the sub-message. The title is a finished sentence from resources, and I don't know that it has a placeholder, so formatting a name into it would mean a new string in every language. The sub-message is already assembled here as a plain `String` and is the second argument of `CustomDialogModel`. The 1008 near the end of that constructor call covers bits 16 to 512, which are the trailing arguments, so the second argument is really read and nothing in that call has to change.

I want an overload rather than a new parameter on the existing method. Callers pass two arguments today, and a third mandatory one would break them at once. So the two-argument `createBlockDialog` stays and delegates with a null target, and the three-argument form carries the body. I put the target last, after `onConfirm` and `onCancel`, for a second reason: the class pairs its builders with a `$default` companion driven by a bit mask. With the target at the end, bits 1 and 2 keep their meaning and the target takes bit 4. Putting it first would shift the bits between two methods of the same name, which invites mistakes. The two companions take five and six parameters, so overload resolution can't confuse them, even when nulls are passed.

The notice needs care. It tells users something on devices below Android 10 when the app isn't the default dialer, and a target must not push it out. So I compute the notice exactly as now and then combine the two: target on the first line, notice on the next. Where the notice is empty, the target stands alone, with no trailing line break that could leave a gap under the text. The existing comment says the sub-message is an empty string on Q and later, which stops being true once a target is given, so it has to speak of the notice instead.

Blank targets deserve the same treatment as null. The fragment already falls back to `""` when an item has no phone number, and it would be natural to hand that same value over. An empty or whitespace-only string then returns the notice untouched, rather than putting an empty line above it. A real target is trimmed, since stray spaces around a name serve no purpose in a dialog. I don't reformat numbers: the caller knows whether it holds a name or a number and how it displays that elsewhere.

Take Android 13 with the target " 555-0100 ". Today the caller has no way to pass it, and the sub-message is `""`. With the new form the notice is still `""`, the trimmed target is not empty, and the sub-message becomes "555-0100". On Android 9, when the app is not the default dialer, the present sub-message is the notice alone; the same target gives "555-0100", a line break, then the notice. With `"  "` or null on either device, the result equals today's text.

A test should pin those combinations: target with and without a notice, and null, empty and whitespace-only targets in both situations. It should also check that the two-argument call yields the same model as a null target, and that mask 4 on the longer companion drops the target but keeps both callbacks, while mask 3 keeps the target and drops the callbacks. The order in which `onCancel` and `onConfirm` go to `create` stays as it is, and a test on that would be cheap.

One thing still has to be checked on a device: that the sub-message view of `CustomDialogFragment` shows a line break and grows to fit a long contact name. It is probably an ordinary text view, in which case both work. The agree prompt isn't about a particular entry, so it has no use for this and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds two ready-made dialogs from string resources and caller callbacks. The first is a block
- * confirmation built as a CustomDialogFragment. The second is a non-cancelable cancel/agree prompt
- * built as a BlockGuideDialogFragment. Each builder has a $default companion that reads a bit mask
+ * confirmation built as a CustomDialogFragment, which can also name what is about to be blocked.
+ * The second is a non-cancelable cancel/agree prompt built as a BlockGuideDialogFragment. Each
+ * builder has a $default companion for each of its forms, which reads a bit mask
  * of omitted arguments, fills in defaults, then delegates, as Kotlin does for default parameters.
  */
 package one.adconnection.sdk.internal;
@@ -27,7 +28,7 @@
 
     /**
      * Bit 1 drops onConfirm and bit 2 drops onCancel, so mask 3 builds the dialog with both
-     * callbacks null. The last parameter is ignored.
+     * callbacks null. This form never names a target. The last parameter is ignored.
      */
     public static DialogFragment createBlockDialog$default(DialogFactory dialogFactory, Function0<Unit> onConfirm, Function0<Unit> onCancel, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -39,19 +40,59 @@
         return dialogFactory.createBlockDialog(onConfirm, onCancel);
     }
 
+    /**
+     * Bits 1 and 2 drop the callbacks as in the shorter form and bit 4 drops target, so mask 4
+     * builds the dialog with both callbacks and no target. The last parameter is ignored.
+     */
+    public static DialogFragment createBlockDialog$default(DialogFactory dialogFactory, Function0<Unit> onConfirm, Function0<Unit> onCancel, String target, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            onConfirm = null;
+        }
+        if ((mask & 2) != 0) {
+            onCancel = null;
+        }
+        if ((mask & 4) != 0) {
+            target = null;
+        }
+        return dialogFactory.createBlockDialog(onConfirm, onCancel, target);
+    }
+
     public final DialogFragment createBlockDialog(Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+        return createBlockDialog(onConfirm, onCancel, null);
+    }
+
+    /**
+     * target is the contact name or number about to be blocked and is shown in the sub-message. A
+     * null or blank target leaves only the notice, if there is one.
+     */
+    public final DialogFragment createBlockDialog(Function0<Unit> onConfirm, Function0<Unit> onCancel, String target) {
         String subMessage;
         String title = ResourceUtil.getStringById(R.string.blockatv_do_block_number_ask_contacts_or_safe_number);
-        // The sub-message appears only below Android 10 (Q) when the app is not the default
-        // dialer. On Q and later, or as default dialer, it is an empty string.
+        // The notice in the sub-message appears only below Android 10 (Q) when the app is not the
+        // default dialer. On Q and later, or as default dialer, the notice is an empty string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !SimInfoHelper.INSTANCE.isDefaultDialerApp()) {
             subMessage = ResourceUtil.getStringById(R.string.regist_spam_number_recent_contacts_sub_message);
         } else {
             subMessage = "";
         }
+        subMessage = addTarget(subMessage, target);
         // The cancel and block labels come from two separate resource sets. onCancel and onConfirm
         // are passed to create in that order, with the remaining arguments null.
         return CustomDialogFragment.Companion.create(new CustomDialogModel(title, subMessage, ResourceUtil.getStringById(com.lorrera.sdk.R.string.cancel), ResourceUtil.getStringById(R.string.block), null, 0, null, false, null, false, 1008, null), null, onCancel, onConfirm, null, null);
+    }
+
+    /**
+     * Puts the trimmed target on its own line above the notice, or alone when the notice is empty.
+     * Without a target the notice is returned unchanged.
+     */
+    private static String addTarget(String notice, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return notice;
+        }
+        if (notice.isEmpty()) {
+            return target.trim();
+        }
+        return target.trim() + "\n" + notice;
     }
 
     /**
